The category list always keeps a choice once one is made. Selecting the entry that is already selected just selects it again, so a filter built on this list has no natural way for the user to drop the category; the caller has to know to pass an out-of-range index. The adapter also cannot say which entry is selected, so callers must walk the list's flags themselves.

Please add an opt-in mode in which selecting the chosen entry again clears the selection, and let callers ask the adapter for the selected position and entry, including when there is none. Screens that do not opt in must behave exactly as today.

The adapter models a single choice by storing a flag on every ConfigEntity. setSelect walks the list, sets the flag on the entry whose position equals the index it was given and clears it on all the others. The comparison looks only at the position and never at the flag already there, so selecting the same position twice gives the same result as selecting it once. That is fine for a list where something must always be chosen, but awkward for a filter, where having no category is a sensible state.

There is already a way to reach that state: the comment on setSelect says that an index outside 0..size-1 clears every entry. That puts the work on the caller, which must first find out whether the tapped entry is the chosen one and then choose a magic number. The adapter offers the list through getMlist and single entries through getItem, but nothing that answers which entry is chosen. I want both halves here, because a selection that can vanish is only useful if the caller can see that it has vanished.

CategoryFilter shows why the second half matters. It calls setSelect(i) and then takes adapter.getMlist().get(i) as its result. That is right as long as the tapped entry always ends up selected. Once a tap can clear the choice, position i no longer tells what is selected, and a caller that opts in needs to read the answer from the adapter after the call. Hence getSelectedIndex and getSelectedItem, with NO_SELECTION and null for the empty case.

The behaviour has to be opt-in. Changing setSelect for everyone would make CategoryFilter keep an entry as its result while the list shows nothing selected, which is worse than the present gap. So I add a reselectClears field that starts as false, with a getter and setter next to the other accessors. The constructor keeps its two parameters, and the call that builds the adapter with mContext and mData compiles and behaves as before. I prefer a setter to a third constructor argument because the mode is independent of the data and a bare boolean at a construction site reads poorly.

I also considered a separate toggle method beside setSelect. It would avoid state in the adapter, but then each caller decides at each call which of two nearly identical methods is right, and the loop is either duplicated or wrapped. With the mode on the adapter, the tap handler keeps its single setSelect call and the decision is made once, where the list is set up.

Inside setSelect I work out a target before the loop. Normally it is the index passed in. When the mode is on and that entry's flag is already set, the target becomes NO_SELECTION, which is -1 and therefore matches no position, so the loop clears everything by the route that out-of-range indexes already take. It has to happen before the loop, because the loop overwrites the very flag the decision depends on. The loop itself only compares against target instead of index.

Take three entries with the middle one flagged and a call to setSelect(1). Under the present lines, position 1 matches, gets true again, and the flags stay false, true, false. With the mode off the target is 1 and the result is identical. With the mode on, entry 1 is found selected, the target becomes -1, and the flags end up false, false, false; getSelectedIndex then returns -1 and getSelectedItem returns null. A call to setSelect(2) from the same starting point gives false, false, true in either mode, since entry 2 was not selected.

Out-of-range indexes need care, because the new check reads an entry and the present comparison never did. setSelect(-1) or setSelect(3) on that list clears all three flags today without failing. The helper isSelected therefore tests both bounds before calling get, returns false outside them, and the index passes through as the target unchanged, so those calls still clear the list in both modes.

The flags live on the entities, so a list could arrive with more than one set. I let the tapped entry's own flag decide rather than comparing with getSelectedIndex, because the header comment says each row's selected state is copied from its flag: an entry that looks chosen clears when chosen again, whichever of the flagged ones it is. getSelectedIndex returns the first flagged position in that case. Reading the flags instead of remembering an index also means that setMlist needs no reset: after the list is replaced, the selection is whatever the new entries carry, and I say so in its comment.

One consequence deserves a warning. With the mode on, setSelect is no longer idempotent, so code that restores a saved choice by calling it on entries that are already flagged would clear that choice. The comments on the setter and on setSelect spell the rule out. The header comment also needs mending, since its plain statement that setSelect marks one index is no longer the whole story.

A test should pin down that repeating setSelect(1) keeps entry 1 selected by default and clears it with the mode on, and that a third call selects it again. It should also cover moving from one entry to another with the mode on, both out-of-range sides, an empty list, and the -1 and null answers when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of ConfigEntity names in which the chosen entry carries the selected
- * state. setSelect marks one index, clears the rest and refreshes. getView renders each name in
- * white and copies its select flag into the TextView's selected state.
+ * state. setSelect marks one index, clears the rest and refreshes; with reselectClears on, choosing
+ * the selected entry again clears it instead. getSelectedIndex and getSelectedItem read the choice
+ * back. getView renders each name in white and copies its select flag into the TextView's selected
+ * state.
  */
 package com.melvodor.client.android.adapter;
 
@@ -19,8 +21,14 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    /**
+     * The index that stands for "nothing selected".
+     */
+    public static final int NO_SELECTION = -1;
+
     Context ctx;
     List<ConfigEntity> mlist;
+    private boolean reselectClears = false;
 
     public List<ConfigEntity> getMlist() {
         return mlist;
@@ -28,9 +36,23 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged; the caller must refresh.
+     * The selection is then whatever the select flags of the new entries say.
      */
     public void setMlist(List<ConfigEntity> mlist) {
         this.mlist = mlist;
+    }
+
+    public boolean isReselectClears() {
+        return reselectClears;
+    }
+
+    /**
+     * Decides what setSelect does with an entry that is already selected: true clears the
+     * selection, false (the default) keeps the entry selected. The present selection is not
+     * touched. When this is on, read the result with getSelectedItem after calling setSelect.
+     */
+    public void setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
     }
 
     public CategoryAdapter(Context context, List<ConfigEntity> mlist) {
@@ -39,11 +61,17 @@
     }
 
     /**
-     * An index outside 0..size-1 clears every entry, leaving nothing selected.
+     * An index outside 0..size-1 clears every entry, leaving nothing selected. So does the index
+     * of an already selected entry when reselectClears is on.
      */
     public void setSelect(int index) {
+        // Decided before the loop, which overwrites the flags.
+        int target = index;
+        if (reselectClears && isSelected(index)) {
+            target = NO_SELECTION;
+        }
         for (int i = 0; i < mlist.size(); i++) {
-            if (i == index) {
+            if (i == target) {
                 mlist.get(i).setSelect(true);
             } else {
                 mlist.get(i).setSelect(false);
@@ -60,6 +88,30 @@
     @Override
     public Object getItem(int arg0) {
         return mlist.get(arg0);
+    }
+
+    /**
+     * Returns the index of the first selected entry, or NO_SELECTION if there is none.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected entry, or null if there is none.
+     */
+    public ConfigEntity getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : mlist.get(index);
+    }
+
+    private boolean isSelected(int index) {
+        return index >= 0 && index < mlist.size() && mlist.get(index).isSelect();
     }
 
     @Override
